Once a fragment based on HiltBaseFragment has been attached, getContext keeps returning the old context wrapper after the fragment is detached. Code that checks for null to see whether the fragment still has a host is misled. If the same instance is later added back to its activity, it also goes on using the wrapper from the finished attach.

After a detach, getContext should return null, so requireContext fails as it does for any unattached fragment. Each new attach should get a fresh wrapper. Injection should still happen only once, and moving to another activity should still be refused with the same message.

The wrapper in componentContext is treated as something that is made once and then lasts as long as the fragment instance. The field comment says so directly: created once on attach and reused. A fragment instance can outlive an attach, though, because a caller may keep a reference, remove the fragment and add it again. The wrapper really describes one attach, and nothing in these lines ends its life when that attach ends.

The first visible effect is in getContext. It returns null only when super.getContext() is null and componentContext is also null. The second half of that condition defeats the first as soon as a wrapper exists. After a detach the base fragment reports no context, but the field is still set, so the method skips the early return and hands out the old wrapper.

The second effect shows on a re-attach. Both onAttach overloads call initComponentContext, which acts only when componentContext is null. On a second attach to the same activity the check in the activity overload passes, the field is already set, and the fragment carries on with the wrapper from the previous round. As far as I know, Hilt's wrapper lets go of its fragment when that fragment's lifecycle is destroyed. If so, a Hilt-aware view inflated from getContext() after a re-attach probably fails to find its fragment. Even if a given Hilt version does not do this, the wrapper still belongs to an attach that is over.

Take one instance and one activity A. The fragment attaches to A and gets wrapper W1, then is detached. At this point super.getContext() is null and componentContext is W1. The present condition evaluates to true && false, so getContext returns W1. With the condition reduced to super.getContext() == null, the result is null. Then the fragment is added to A again. Today the field is still W1 after onAttach; with the new lines W1 is dropped and initComponentContext builds W2.

The obvious fix is to set componentContext to null in onDetach, but I don't want that, for two reasons. First, the activity overload compares the wrapper's activity with the incoming one and refuses a mismatch. With the field cleared, the hiltSnackbarKt == null half would let any activity through, while the injected flag would still be true and the component manager would still be the one from the first attach. A fragment moved from A to B would then quietly run with objects injected for A. The present refusal is much better than that.

Second, the base fragment probably still has its host while onDetach runs, since the host is normally released afterwards. A subclass that calls getContext() after super.onDetach() would then make initComponentContext build a new wrapper on the spot, and that wrapper would survive into the next attach. So onDetach only marks the wrapper as outdated and leaves the field alone. The next attach does the replacing, after the activity check has had its chance to compare against the old wrapper.

I also consider resetting everything on detach, meaning the wrapper, the component manager and the injected flag, so that a move to another activity would simply work. That is a much larger promise. Injected fields would be replaced under a subclass that may hold on to the earlier objects, and the existing message says outright that Hilt fragments should not be retained. I keep that rule and limit the change to the wrapper. On a return to the same activity, the component from the first attach is still the suitable one.

The two overloads need care because both run during one attach when the host is an activity. The comment in the context overload says that super.onAttach(context) reaches the activity overload first. Whichever overload gets there first must swap the wrapper, and the other must leave the new one in place. Clearing the mark at the moment of the swap gives that: the second call finds the mark false, the field set and injected true, and does nothing. Since the same sequence now has three steps in a fixed order, I put it in one private method that both overloads call, prepareForAttach, and their copies of the injection block go away.

The first attach behaves as before. The mark starts out false, the wrapper is null, initComponentContext creates it, and injection runs because injected is false. In the activity overload the check still comes before any of this, with the same condition and the same message, so an attach to a different activity throws before the wrapper is touched. I add a short comment there, because the order now matters more than it did.

Callers can notice one thing: getContext() is null after a detach, and requireContext() therefore throws there, as do helpers built on it such as getString. QualificationFragment extends this class, so any late callback in it that relies on the old wrapper is affected; that still has to be checked. I think this is the right outcome, because work done against a finished attach is exactly what a null check on the context is meant to catch. A getContext() call made after the host is set but before onAttach still sees the earlier wrapper on a re-attach, which I accept as a narrow window.

The new onDetach override is not final, unlike the onAttach overloads, since a subclass may well have its own. It calls super first, so whatever the base class does there still happens. It does rely on the view-binding base class not declaring onDetach final, which is probably so and which the compiler settles at once. Three comments also become false and need new wording: the closing sentence of the class description, the one on componentContext, and the one inside getContext.

A test should attach an instance to an activity, keep the result of getContext(), remove the fragment and assert that getContext() is null. It should then add the same instance to the same activity and assert that the new wrapper is non-null and differs from the first, and that both onAttach overloads together leave just one wrapper for that round. Counting calls to inject() across both attaches should give one. A last case attaches the removed instance to a second activity and expects the IllegalStateException with its present message, since that is what a careless clearing of the field would lose.

@@ -4,7 +4,8 @@
  * double-checked locking. It injects once, on the first attach, by casting the component to
  * HiltInjector. Layout inflaters and the default ViewModel factory also go through Hilt, so
  * inflated views and ViewModels reach the fragment's component. getContext hands out the wrapper
- * only once the base fragment has a context or a wrapper already exists.
+ * only while the base fragment has a context. A fragment that is attached again after a detach
+ * gets a new wrapper, but keeps its component and is not injected again.
  */
 package app.consultation2;
 
@@ -30,7 +31,9 @@
 
 public abstract class HiltBaseFragment<E extends ViewBinding> extends BaseFragmentNewViewBinding<E> implements GeneratedComponentManager {
     /**
-     * Created once on attach and reused, so each caller gets the same wrapper.
+     * Created once per attach and reused, so each caller gets the same wrapper during that attach.
+     * It stays set after onDetach, because onAttach compares the next activity with it, but
+     * getContext does not hand it out while the fragment has no host.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
@@ -43,6 +46,11 @@
      * Both onAttach overloads run during one attach, and this flag limits injection to one time.
      */
     public boolean injected = false;
+    /**
+     * Set in onDetach and cleared by the next attach. While it is true, componentContext belongs
+     * to an attach that is over and has to be replaced.
+     */
+    private boolean wrapperOutdated = false;
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
@@ -67,13 +75,17 @@
         return this.componentManager.generatedComponent();
     }
 
-    @Override
-    public final void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper hiltSnackbarKt = this.componentContext;
-        // When a wrapper already exists, it must belong to this same activity. Re-attaching to
-        // another activity makes checkState throw IllegalStateException.
-        Preconditions.checkState(hiltSnackbarKt == null || FragmentComponentManager.findActivity(hiltSnackbarKt) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    /**
+     * The steps shared by both onAttach overloads. The first overload to get here during an attach
+     * does the work, and the second one finds nothing left to do.
+     */
+    private void prepareForAttach() {
+        if (this.wrapperOutdated) {
+            // Dropping the wrapper of the earlier attach makes initComponentContext build a new
+            // one. Clearing the flag here keeps the second overload from replacing it again.
+            this.wrapperOutdated = false;
+            this.componentContext = null;
+        }
         initComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -82,9 +94,22 @@
     }
 
     @Override
+    public final void onAttach(@NonNull Activity activity) {
+        super.onAttach(activity);
+        ViewComponentManager.FragmentContextWrapper hiltSnackbarKt = this.componentContext;
+        // When a wrapper already exists, it must belong to this same activity. Re-attaching to
+        // another activity makes checkState throw IllegalStateException. This has to come before
+        // prepareForAttach, which drops the wrapper of an earlier attach: the component and the
+        // injected objects still belong to the first activity.
+        Preconditions.checkState(hiltSnackbarKt == null || FragmentComponentManager.findActivity(hiltSnackbarKt) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareForAttach();
+    }
+
+    @Override
     public final Context getContext() {
-        // Returns null while the fragment is unattached and no wrapper has been made yet.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Returns null whenever the fragment has no host, both before the first attach and after a
+        // detach. A wrapper left from an earlier attach does not count as a context.
+        if (super.getContext() == null) {
             return null;
         }
         initComponentContext();
@@ -104,11 +129,19 @@
         // super.onAttach(context) also calls the onAttach(Activity) overload when the host is an
         // activity, so injection may already be done by this point.
         super.onAttach(context);
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((HiltInjector) generatedComponent()).inject();
-        }
+        prepareForAttach();
+    }
+
+    /**
+     * Not final, so that subclasses can still do their own clean-up on detach.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared. onAttach still needs it to recognise a
+        // different activity, and a getContext call later in this detach could otherwise build a
+        // new wrapper that the next attach would then keep.
+        this.wrapperOutdated = true;
     }
 
     @Override
